On the Oracle card, a tab whose panel cannot be loaded stays empty: the user sees no reason, and a broken panel is still refreshed with every later object. Choosing a tab before any object is set fails the same way, and the tab stays blank when the object arrives. A tab that fails to load should show the existing "Failed to load" message and leave nothing half-built behind. Choosing it again, or the card receiving its next object while it is still selected, should load it as if freshly chosen, focus included. Tabs that load today should keep working.

The tab listener builds a panel the first time its tab is chosen. Each of the four branches does the same thing: it creates the panel straight into the public field, refreshes it from theOracleObj, adds it to the placeholder, gives it focus and finally puts it in theTabsInitialized. One catch block covers all of that, and it only prints the stack trace, restores the cursor and restores the status line.

The trouble is the order of those steps. The field is set first and the map last, so an exception in between leaves the two disagreeing. The field says there is a panel, while the map still holds the placeholder. The user gets an empty tab, because the catch block puts nothing into it, even though the last branch already knows how to show a "Failed to load" label for an unexpected tab name.

The disagreement has a second effect in updatePanel, which refreshes any panel whose field is not null. A panel whose first refresh throws is therefore refreshed again for the next object, this time outside the listener's try block. If that refresh throws as well, the exception goes to whoever calls updatePanel, for a panel that is not even on the screen.

Take the Oracle tab with an object whose theOracleData makes refresh throw. Under the present lines theOraclePanel is non-null, the map still gives the placeholder, and the tab is blank. When the next object arrives, updatePanel refreshes the detached panel, and the tab stays blank however good the new data is. Only choosing the tab again builds a second OraclePanel and shows it.

The other example is a tab chosen while theOracleObj is still null. Reading theOracleObj.theOracleData throws a NullPointerException, which the catch block swallows after printing it. The present comment admits the condition: updatePanel must have run before any tab is selected. When updatePanel does run, it refreshes the detached panel and the visible tab remains empty.

I want one rule for both cases: a selected tab without a finished panel is waiting, and it gets another chance when it is chosen or when an object arrives. A single remembered tab name is enough, because only one tab is selected at a time. It is cleared at the start of every tab change, set when the chosen tab still has a placeholder, and cleared again once the build and the layout are through.

For updatePanel to load a tab, the loading code has to be reachable without an MlTabEvent. I split the listener so that tabPageChanged only checks the source and passes the page name on to showTab, which does everything else. The handler then has to be kept in a field rather than in a local variable of init. Inventing an event to push through the listener would be a poor substitute, since it depends on how the tab library constructs its events.

Inside each branch the new panel lives in a local variable until creation, refresh, adding and focus have all succeeded, and only then does the public field receive it. With the failing Oracle data, theOraclePanel now stays null, so updatePanel skips it. I considered keeping the early assignment and setting the fields back to null in the catch block, but that needs a second chain of name comparisons to find the right field.

The message goes into one helper, used both by the catch block and by the existing fallback branch. It empties the placeholder first, because a panel may already be added when setFocus throws, and a second child in "Center" would leave the first one behind as a stray component. It also puts the placeholder back in the map, which matters if validate throws after the map already names the new panel. In that rare case the field does stay set until the retry replaces it. The helper validates so that the label is laid out.

A retry has to undo the message, so the placeholder is emptied at the start of each attempt too. With the two examples again: after the failed Oracle load the tab shows the label, and the next good object removes it and shows a filled OraclePanel. With no object, showTab records the name and returns before touching the cursor or the status line. The first updatePanel then builds the panel.

In updatePanel the waiting tab comes last, after the refreshes of the finished panels. A panel built there reads the current object during its own construction path, so doing it earlier would refresh it twice. A build failure at this point is caught in showTab, so it does not reach the caller. If every object in a row has bad data, each one prints its own stack trace, which seems right because each is a separate failure.

One visible consequence is focus. A tab loaded from updatePanel goes through the same path as a chosen one, so its panel takes focus once. I accept that, because the user has selected that tab and is waiting for it. Panels that are already built get no focus from updatePanel, since the waiting name is null for them; otherwise every new object would pull focus away from wherever the user is working.

The public fields now become non-null slightly later, after setFocus rather than before refresh. A panel probably does not look itself up through the card while it refreshes, but OraclePanel, SessionPasswordPanel and VolumeOptionPanel still have to be checked for that. The successful path otherwise keeps its order: refresh, add, focus, map, validate, cursor, status.

Tests should pin down four things. A refresh that throws leaves the matching field null and exactly one Label in the placeholder. Choosing the tab again with good data leaves exactly one child, the real panel. A tab chosen before updatePanel is filled by the first updatePanel call without another selection. Finally, if the user moves from a failed tab to a finished one, a later updatePanel neither builds the failed tab nor moves the focus.

@@ -4,7 +4,8 @@
  * panel at once and adds empty BorderLayout placeholders for the other three. The tab listener
  * swaps a placeholder for its real panel the first time that tab is chosen. theTabsInitialized
  * maps each tab name to its placeholder or its built panel, and updatePanel records the current
- * object and refreshes every panel built so far.
+ * object and refreshes every panel built so far. A selected tab that has no object yet, or whose
+ * panel failed to load, is tried again by the next updatePanel or the next selection.
  */
 package cai.arcserve.backup;
 
@@ -26,69 +27,86 @@
 	class MlTabEventHandler implements MlTabListener {
 		public void tabPageChanged(MlTabEvent e) {
 			if (e.getSource() == BrowserOracleCardObject.this) {
-				String theTabString = e.getPageName();
-				// A tab name that is not in the map is ignored.
-				Object o = theTabsInitialized.get(theTabString);
-				if (o == null)
+				showTab(e.getPageName());
+			}
+		}
+
+		/**
+		 * Gives focus to the panel of the tab, after building it if it is not built yet.
+		 */
+		void showTab(String theTabString) {
+			theWaitingTab = null;
+			// A tab name that is not in the map is ignored.
+			Object o = theTabsInitialized.get(theTabString);
+			// A built panel only needs focus; building again would add a second copy to the
+			// tab.
+			if ( o instanceof UpdatePanel ) {
+				((UpdatePanel)o).setFocus();
+			}
+			else if (o != null) {
+				// The tab waits until its panel is complete. With no object there is nothing to
+				// build from, and updatePanel calls again once there is one.
+				theWaitingTab = theTabString;
+				if (theOracleObj == null)
 					return;
-				// A built panel only needs focus; building again would add a second copy to the
-				// tab.
-				if ( o instanceof UpdatePanel ) {
-					((UpdatePanel)o).setFocus();
-					return;
-				}
+				// Anything else in the map is taken to be a placeholder Panel with
+				// BorderLayout, so the new panel goes in its "Center".
+				Panel thePanel = (Panel) o;
 				// Tab pages are created lazily on first selection.
 				try {
-					// Anything else in the map is taken to be a placeholder Panel with
-					// BorderLayout, so the new panel goes in its "Center".
-					Panel thePanel = (Panel) o;
+					// An earlier failed attempt leaves its message here.
+					thePanel.removeAll();
 					theBackupData.theBackupPanel.setTempStatus("Loading, please wait...");
 					theBackupData.setWaitCursor();
 					if (theTabString.equals(InfoPanel.name())) {
-						theInfoPanel = new InfoPanel(theBackupData);
-						// Reads theOracleObj, so updatePanel must have run before any tab is
-						// selected.
-						theInfoPanel.refresh(theOracleObj.theInfoData);
-						thePanel.add("Center", theInfoPanel);
-						theInfoPanel.setFocus();
+						InfoPanel theNewPanel = new InfoPanel(theBackupData);
+						theNewPanel.refresh(theOracleObj.theInfoData);
+						thePanel.add("Center", theNewPanel);
+						theNewPanel.setFocus();
+						// The field is set only now, so updatePanel never refreshes a panel that
+						// failed to load. The other tabs do the same.
+						theInfoPanel = theNewPanel;
 						// Putting the built panel over the placeholder means the next selection of
 						// this tab does not find the placeholder again.
 						theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
 					}
 					else if (theTabString.equals(OraclePanel.name())) {
-						theOraclePanel = new OraclePanel(theBackupData);
-						theOraclePanel.refresh(theOracleObj.theOracleData);
-						thePanel.add("Center", theOraclePanel);
-						theOraclePanel.setFocus();
+						OraclePanel theNewPanel = new OraclePanel(theBackupData);
+						theNewPanel.refresh(theOracleObj.theOracleData);
+						thePanel.add("Center", theNewPanel);
+						theNewPanel.setFocus();
+						theOraclePanel = theNewPanel;
 						theTabsInitialized.put(OraclePanel.name(), theOraclePanel);
 					}
 					else if (theTabString.equals(SessionPasswordPanel.name())) {
-						theSessionPasswordPanel = new SessionPasswordPanel(theBackupData);
-						theSessionPasswordPanel.refresh(theOracleObj.theSessionPasswordData);
-						thePanel.add("Center", theSessionPasswordPanel);
-						theSessionPasswordPanel.setFocus();
+						SessionPasswordPanel theNewPanel = new SessionPasswordPanel(theBackupData);
+						theNewPanel.refresh(theOracleObj.theSessionPasswordData);
+						thePanel.add("Center", theNewPanel);
+						theNewPanel.setFocus();
+						theSessionPasswordPanel = theNewPanel;
 						theTabsInitialized.put(SessionPasswordPanel.name(), theSessionPasswordPanel);
 					}
 					else if (theTabString.equals(VolumeOptionPanel.name())) {
-						theVolumeOptionPanel = new VolumeOptionPanel(theBackupData);
-						theVolumeOptionPanel.refresh(theOracleObj.theVolumeOptionData);
-						thePanel.add("Center", theVolumeOptionPanel);
-						theVolumeOptionPanel.setFocus();
+						VolumeOptionPanel theNewPanel = new VolumeOptionPanel(theBackupData);
+						theNewPanel.refresh(theOracleObj.theVolumeOptionData);
+						thePanel.add("Center", theNewPanel);
+						theNewPanel.setFocus();
+						theVolumeOptionPanel = theNewPanel;
 						theTabsInitialized.put(VolumeOptionPanel.name(), theVolumeOptionPanel);
 					}
 					else {
-						// Any other tab name shows a "Failed to load" label; theObject[0] is the
-						// argument that is filled into that message.
-						theBackupData.theObject[0] = theTabString;
-						thePanel.add("Center", new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
+						// Any other tab name has no panel to build.
+						showLoadFailure(theTabString, thePanel);
 					}
 					// Re-lays out the tab so that the newly added child is sized and shown.
 					validate();
+					theWaitingTab = null;
 					theBackupData.restoreCursor();
 					theBackupData.theBackupPanel.displayStatus();
 				}
 				catch (Exception excpt) {
 					excpt.printStackTrace();
+					showLoadFailure(theTabString, thePanel);
 					theBackupData.restoreCursor();
 					theBackupData.theBackupPanel.displayStatus();
 				}
@@ -107,6 +125,12 @@
 	 * panel.
 	 */
 	private Hashtable theTabsInitialized = new Hashtable ();
+	/**
+	 * Name of the selected tab while its panel is not built, because there is no object yet or
+	 * because loading failed; otherwise null.
+	 */
+	private String theWaitingTab;
+	private MlTabEventHandler theMlTabEventHandler;
 	BrowserOracleObject theOracleObj;
 	
 	public final void setBackupData(BackupData theBackupData) {
@@ -145,10 +169,23 @@
 
 		// Registered last, after all four pages exist, so every page change it sees is for a page
 		// that is already in the map.
-		MlTabEventHandler theMlTabEventHandler = new MlTabEventHandler();
+		theMlTabEventHandler = new MlTabEventHandler();
 		addMlTabListener(theMlTabEventHandler);
 	}
 	
+	/**
+	 * Turns the tab back into a placeholder that holds only a "Failed to load" label, so that no
+	 * half-built panel stays in it and the tab can be tried again.
+	 */
+	private void showLoadFailure(String theTabString, Panel thePanel) {
+		thePanel.removeAll();
+		theTabsInitialized.put(theTabString, thePanel);
+		// theObject[0] is the argument that is filled into the message.
+		theBackupData.theObject[0] = theTabString;
+		thePanel.add("Center", new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
+		validate();
+	}
+
 	/**
 	 * The cast needs a BrowserOracleObject; any other type throws ClassCastException. Panels still
 	 * null are skipped, and they later read their data from this object when they are built.
@@ -167,5 +204,8 @@
 			theOraclePanel.refresh(theOracleObj.theOracleData);
 		if (theVolumeOptionPanel != null)
 			theVolumeOptionPanel.refresh(theOracleObj.theVolumeOptionData);
+		// Last, because a panel built here already reads the new object.
+		if (theWaitingTab != null)
+			theMlTabEventHandler.showTab(theWaitingTab);
 	}
 }
